In AccordionElement, several methods silently replace inherited layout and component behaviour without declaring it, and the empty add methods look unfinished. Make every such replacement explicit and compiler-checked, and make the empty bodies read as deliberate. Runtime behaviour must stay exactly as it is.

The element blocks the inherited ways of adding children by giving them empty final bodies, yet only addComponent(Component) carries @Override. addComponentAsFirst(Component) and addComponent(Component, int) replace methods of the Vaadin layout in just the same way, and getIcon() replaces the component's own accessor, but nothing says so. A reader sees two bare methods with blank bodies and can easily take them for leftovers, even though setComponent relies on super.addComponent precisely because the local version does nothing.

The missing annotation matters beyond style, because the block works only while the signatures match the superclass. If the indexed variant were written with its parameters swapped, as addComponent(int, Component), the present form would compile as an unrelated overload and the inherited method would accept children again. With @Override the same slip is a compile error. The same holds if a library upgrade changes one of these signatures.

I keep the bodies empty instead of throwing UnsupportedOperationException. Throwing would be louder, but any code that calls these methods today gets a silent no-op, and turning that into a failure is a different decision. A short comment in each body states the intent, and the two unmarked add methods get their own Javadoc, since the existing text sits only above the first. The methods stay final and public, with the same parameters.

For example, calling addComponentAsFirst(label) or addComponent(label, 0) on an element that holds one grid leaves it with that grid alone, both under the present lines and under the new ones. getIcon() still returns the icon field, so an element whose field holds the open image still reports that image. A test worth having calls all three add variants and checks that the component count does not move, then calls setComponent and checks that the child does arrive. The annotations themselves need no test, because compilation checks them.

@@ -63,14 +63,25 @@
 	 */
 	@Override
 	public final void addComponent(Component c) {
-		
+		// intentionally empty: setComponent is the way in
 	}
+
+	/**
+	 * Left empty for the same reason as {@link #addComponent(Component)}.
+	 */
+	@Override
 	public final void addComponentAsFirst(Component c) {
-		
+		// intentionally empty: setComponent is the way in
 	}
+
+	/**
+	 * Left empty for the same reason as {@link #addComponent(Component)}; the index is ignored.
+	 */
+	@Override
 	public final void addComponent(Component c, int index) {
-		
+		// intentionally empty: setComponent is the way in
 	}
+
 	public void setComponent(Component comp) {
 		this.component = comp;
 		super.addComponent(comp);
@@ -88,6 +99,7 @@
 		this.isExpanded = isExpanded;
 	}
 
+	@Override
 	public Resource getIcon() {
 		return icon;
 	}
